When the add endpoint answers with a non-2xx status, the user sees an error dialog whose text comes from a null-pointer failure. That text is empty or meaningless. The dialog should state the HTTP status the server returned, so failed claim submissions can be told apart. The listener should still get the same failure result.

Today onResponse stops the progress dialog and passes response.body() straight to handleAddResponse. For a non-2xx reply Retrofit gives a null body, and the comment there already admits that. handleAddResponse then calls handleBaseResponse with null and dereferences the response for getData(). Whatever throws first, the catch shows ex.getMessage() in the error dialog. For a null dereference that message is probably null or a generic runtime text. So the one fact that explains the failure, the HTTP status, is lost. A 401, a 404 and a 500 all look the same to the user.

The Response object is still in hand inside onResponse, and only there can code() and message() be read. So the check belongs in the callback rather than in handleAddResponse, which only receives the body. I could widen handleAddResponse to take the whole Response, but that mixes transport handling into the content checks. The split the class already has keeps them apart: onFailure for transport, the handler for content. A null body is a transport-level outcome, so I report it next to the place that sees the status.

On a null body the new branch shows the error dialog through DialogUtils.showErrorDialog with the existing R.string.dialog_title_error title. Its text is built from apiName, which setApiName fills before enqueue, plus the status code and reason. It then reports new ApiResponse(new ApiException(), requestCode), exactly as the catch does now, and returns. Callers matching on LanteRixAddService.requestCode see no difference. A 2xx reply with an empty body, such as 204, also yields a null body. It will now be reported with its status too, which is still more useful than a null message. response.message() can be empty under HTTP/2, and then the text just ends after the code.

The javadoc on handleAddResponse claims that a null body throws into the catch. That stops being true, so I rewrite it. For example, a 500 reply with reason "Internal Server Error" currently shows a dialog with a null or NPE text. Afterwards it shows the apiName followed by ": HTTP 500 Internal Server Error". A 200 reply with an id of 42 behaves as before and reports 42. A test should pin the dialog text for a non-2xx reply and the unchanged ApiException result tagged with requestCode.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * The id is the only content checked. A missing data block, a null id or a null body throws
-     * into the catch, which shows the message and then reports failure.
+     * The id is the only content checked. A missing data block or a null id throws into the
+     * catch, which shows the message and then reports failure. A null body never reaches here;
+     * add reports it together with the HTTP status instead.
      */
     private void handleAddResponse(BaseAddResponse response) {
         try {
@@ -81,9 +82,20 @@
                     @Override
                     public void onResponse(final Response<BaseAddResponse> response) {
                         stopProgressDialog();
-                        // Retrofit returns a null body for non-2xx responses, and the handler
-                        // turns that into an error result.
+                        // Retrofit returns a null body for non-2xx responses; report it with
+                        // the HTTP status so the user can tell the failures apart.
                         BaseAddResponse responseBody = response.body();
+                        if (responseBody == null) {
+                            DialogUtils.showErrorDialog(
+                                    context,
+                                    R.string.dialog_title_error,
+                                    apiName + ": HTTP " + response.code() + " " + response.message());
+                            if (retrofitResponseListener != null) {
+                                retrofitResponseListener.onApiResponse(
+                                        new ApiResponse(new ApiException(), requestCode));
+                            }
+                            return;
+                        }
                         handleAddResponse(responseBody);
                     }
                 });
